When the amount field's watcher cannot handle a text event, the failure explains almost nothing. Event arguments and the objects fetched from the host arrive untyped and are cast on trust, so a mistake surfaces as a bare cast, index or null pointer exception. It does not say which callback, argument or host lookup was at fault. Bad event arguments should raise an IllegalArgumentException, and missing or wrong host objects an IllegalStateException, each identifying the event, the culprit and what was expected. The typed amount must stay out of the messages. Events that work today must behave exactly as before.

The handler takes its event arguments and the objects it looks up through the host as plain Object. The event arguments come in as an Object array and are cast one position at a time, and the activity, the image view, the ConfigValue4 and the ScreenController3 are all cast straight from a dispatch result. Each of those casts is an assumption about a numeric code and what stands behind it, and nothing states the assumption when it turns out wrong.

The public dispatch method makes the argument half of this reachable. It accepts any int and any objects and forwards them unchanged, so the compiler cannot help a caller who passes three arguments where four are needed, or swaps a text and a position. The framework callbacks are typed by the TextWatcher interface and should never trip over this, and the host fragment installs the watcher as an ordinary TextWatcher, so normal typing is not the concern.

The raw code makes diagnosis harder than usual. The switch works on a remainder, so the number a caller passes need not resemble the case label it ends up in. Someone holding a ClassCastException from this method has to work out which case ran before even asking which argument was wrong. That is why I want the message to carry both the callback's name and the code as it was passed.

Take a call whose remainder is 16169 with only a text and two integers. At present the first three unpack and reading args[3] throws an ArrayIndexOutOfBoundsException that talks about an array, not about a text event. With the new check the same call throws an IllegalArgumentException saying that the onTextChanged event with that code needs argument 3 (count), and that three arguments were passed. The caller can fix that without opening this class.

The host half fails in a similar way. Suppose host.dispatch(109234) returns null, which is probably what happens if the text changes while the fragment has no activity. Today the cast lets null through and getString throws a NullPointerException. Four activity lookups with four different codes sit in this handler, so the type alone does not tell them apart. The new message says that host lookup 109234 gave null where androidx.appcompat.app.AppCompatActivity is needed, which points at exactly one of them.

I use two exception types because the two faults belong to different parties. A wrong argument is the caller's mistake, so IllegalArgumentException fits. A host that cannot supply its activity or controller is in the wrong state for this event, whatever the caller passed, so IllegalStateException fits. Code that catches the old ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException around dispatch would notice the difference, so the class comment has to mention both types.

The obvious shortcut is a try and catch around the whole switch that wraps whatever comes out. I reject it because the handler also calls setText and into other host objects, and their exceptions would be swept up and relabelled as event problems. It would not know which position or lookup failed either. Checking each value at the point where it is unpacked gives the precise culprit and leaves unrelated exceptions alone.

Skipping the update quietly when a host object is missing is the other tempting route. That would leave the accessibility description or the controller out of step with the field and hide the reason. These situations already end in an exception today, so I keep them failing and only make the failure readable. An unrecognised code still falls through to a null result, because that is an answer a caller may count on and nobody is asking for it to change.

Null needs care on the argument side. A null text or Editable passes its cast today and the cases never dereference it, so rejecting it would break a call that currently succeeds. A null position is different, since intValue already throws on it. The shared check therefore lets null through, and the integer variant refuses it with the same wording as a mistyped value. A null argument array counts as zero arguments, and surplus arguments remain ignored.

Order matters too. Arguments are still read left to right, all of them before host.errorMessage is assigned, so a malformed event leaves the host untouched just as it does now. The host lookups stay where they are, which means a missing controller is still found only after the earlier steps have run. One small shift is that a null image view is reported as soon as it is fetched, not later when its description is set. That event fails in either case.

The messages contain type names, positions, argument names and codes, but never the value itself. The text in this field is an amount somebody is typing, and exception messages tend to end up in crash reports, so printing it for convenience would be a poor trade. For a mistyped argument the class name is enough: a String passed as start reads as argument 1 (start) must be java.lang.Integer, not java.lang.String.

Tests should pin the argument side through dispatch: too few arguments, a String in place of a position, a null position, and a null text that still returns null for the 8204 and 8631 cases. Each failing case should assert the callback name and the index in the message. For the host side, a host whose activity lookup yields null should give an IllegalStateException containing 109234, and one with a null ScreenController3 should name 65547. One ordinary digit entry should confirm that the description and the final host calls come out as before.

@@ -4,7 +4,9 @@
  * view from the host activity's strings. It rewrites the field for a few one- or two-character
  * inputs. It then passes the text to the host's ConfigValue4, ScreenController3 and a static
  * helper. Each TextWatcher callback enters handleTextEvent with its own code, and a remainder
- * against a divisor derived from KeyMixer picks the case.
+ * against a divisor derived from KeyMixer picks the case. Arguments that do not fit the callback
+ * end in an IllegalArgumentException, and a host object that is missing or of the wrong type in
+ * an IllegalStateException; both messages carry the callback's name and the code.
  */
 package app.ui;
 
@@ -25,33 +27,35 @@
     }
 
     private Object handleTextEvent(int code, Object... args) {
-        // Only case 16169 does any work; cases 8204 and 8631 just unpack their arguments and
-        // return null.
+        // Only case 16169 does any work; cases 8204 and 8631 just check and unpack their
+        // arguments and return null.
         switch (code % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 8204: {
-                Editable editable = (Editable) args[0];
+                Editable editable = eventArg(code, "afterTextChanged", args, 0, "editable", Editable.class);
                 return null;
             }
             case 8631: {
-                CharSequence s = (CharSequence) args[0];
-                int start = ((Integer) args[1]).intValue();
-                int count = ((Integer) args[2]).intValue();
-                int after = ((Integer) args[3]).intValue();
+                String callback = "beforeTextChanged";
+                CharSequence s = eventArg(code, callback, args, 0, "s", CharSequence.class);
+                int start = intEventArg(code, callback, args, 1, "start");
+                int count = intEventArg(code, callback, args, 2, "count");
+                int after = intEventArg(code, callback, args, 3, "after");
                 return null;
             }
             case 16169: {
-                CharSequence s = (CharSequence) args[0];
-                int start = ((Integer) args[1]).intValue();
-                int before = ((Integer) args[2]).intValue();
-                int count = ((Integer) args[3]).intValue();
+                String callback = "onTextChanged";
+                CharSequence s = eventArg(code, callback, args, 0, "s", CharSequence.class);
+                int start = intEventArg(code, callback, args, 1, "start");
+                int before = intEventArg(code, callback, args, 2, "before");
+                int count = intEventArg(code, callback, args, 3, "count");
                 // The trimmed text is stored on the host in errorMessage; the emptiness test and
                 // the calls at the end read it from there.
                 host.errorMessage = host.amountInput.getText().toString().trim();
                 // The image view comes from the host's static helper, and its description is built
                 // from the label and double-tap prompt strings of the host's activity.
-                AccessibleImageView accessibleImageView = (AccessibleImageView) AmountDateFormFragment.dispatchStaticHelpers(1354569, host);
-                String string = ((AppCompatActivity) host.dispatch(109234)).getString(TitleIds.label);
-                String string2 = ((AppCompatActivity) host.dispatch(131080)).getString(StringIds8.doubleTapToEnterAmount);
+                AccessibleImageView accessibleImageView = checkPart(code, 1354569, AmountDateFormFragment.dispatchStaticHelpers(1354569, host), AccessibleImageView.class);
+                String string = hostPart(code, 109234, AppCompatActivity.class).getString(TitleIds.label);
+                String string2 = hostPart(code, 131080, AppCompatActivity.class).getString(StringIds8.doubleTapToEnterAmount);
                 short m2 = (short) (KeyMixer.secureNextInt() ^ 0x1cdd);
                 int[] iArr = new int["".length()];
                 CharCursor charCursor = new CharCursor("");
@@ -67,10 +71,10 @@
                 // DualKeyStringDecoder result, the UK currency's symbol as getSymbol renders it
                 // for the default locale, and the untrimmed field text.
                 if (host.errorMessage.length() > 0) {
-                    AccessibleImageView accessibleImageView2 = (AccessibleImageView) AmountDateFormFragment.dispatchStaticHelpers(1354569, host);
-                    String string3 = ((AppCompatActivity) host.dispatch(393232)).getString(TitleIds.label);
+                    AccessibleImageView accessibleImageView2 = checkPart(code, 1354569, AmountDateFormFragment.dispatchStaticHelpers(1354569, host), AccessibleImageView.class);
+                    String string3 = hostPart(code, 393232, AppCompatActivity.class).getString(TitleIds.label);
                     String decode = DualKeyStringDecoder.decode(".", (short) (RandomSource4.nextInt() ^ 0xffffb7ef), (short) (RandomSource4.nextInt() ^ 0xffffaf34));
-                    String string4 = ((AppCompatActivity) host.dispatch(851998)).getString(StringIds8.doubleTapToEnterAmount);
+                    String string4 = hostPart(code, 851998, AppCompatActivity.class).getString(StringIds8.doubleTapToEnterAmount);
                     short m3 = (short) (SeedTable.initCount() ^ 0xffffb409);
                     int[] iArr2 = new int["".length()];
                     CharCursor charCursor2 = new CharCursor("");
@@ -97,8 +101,8 @@
                         host.amountInput.setSelection(host.amountInput.getText().length());
                     }
                 }
-                ((ConfigValue4) host.dispatch(1988024)).dispatch(2119072, host.errorMessage);
-                ((ScreenController3) host.dispatch(65547)).dispatch(1008339);
+                hostPart(code, 1988024, ConfigValue4.class).dispatch(2119072, host.errorMessage);
+                hostPart(code, 65547, ScreenController3.class).dispatch(1008339);
                 AmountDateFormFragment amountDateFormFragment = host;
                 AmountDateFormFragment.dispatchStaticHelpers(218599, amountDateFormFragment, amountDateFormFragment.errorMessage);
                 return null;
@@ -110,6 +114,52 @@
 
     public Object dispatch(int i, Object... objArr) {
         return handleTextEvent(i, objArr);
+    }
+
+    // Reads one argument of a text event. A null value passes, since the cases never use the
+    // text argument itself. The messages give types only, never the text that was typed.
+    private static <T> T eventArg(int code, String callback, Object[] args, int index, String name, Class<T> type) {
+        int passed = args == null ? 0 : args.length;
+        if (index >= passed) {
+            throw new IllegalArgumentException(callback + " event " + code + " needs argument " + index
+                    + " (" + name + "); arguments passed: " + passed);
+        }
+        Object value = args[index];
+        if (value != null && !type.isInstance(value)) {
+            throw badArgType(code, callback, index, name, type, value);
+        }
+        return type.cast(value);
+    }
+
+    // Same as eventArg for the positions and counts, which must not be null.
+    private static int intEventArg(int code, String callback, Object[] args, int index, String name) {
+        Integer value = eventArg(code, callback, args, index, name, Integer.class);
+        if (value == null) {
+            throw badArgType(code, callback, index, name, Integer.class, null);
+        }
+        return value.intValue();
+    }
+
+    private static IllegalArgumentException badArgType(int code, String callback, int index, String name, Class<?> type, Object value) {
+        return new IllegalArgumentException(callback + " event " + code + ": argument " + index
+                + " (" + name + ") must be " + type.getName() + ", not " + typeName(value));
+    }
+
+    // Fetches an object the onTextChanged case needs from the host.
+    private <T> T hostPart(int code, int lookup, Class<T> type) {
+        return checkPart(code, lookup, host.dispatch(lookup), type);
+    }
+
+    private static <T> T checkPart(int code, int lookup, Object part, Class<T> type) {
+        if (!type.isInstance(part)) {
+            throw new IllegalStateException("onTextChanged event " + code + ": host lookup " + lookup
+                    + " gave " + typeName(part) + " where " + type.getName() + " is needed");
+        }
+        return type.cast(part);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override // android.text.TextWatcher
